Endless scrolling in the product search results does not recover from a failed request. When a further page fails to load, the next scroll to the end asks for the page after it, so a block of products is silently missing from the list. When a fresh search for a new sort or filter fails, the next scroll adds its second page below the old results. The spacer under the list also stays hidden after such a failure. Scrolling again should ask for the page that never arrived, and the spacer should come back. Successful paging must behave as before.

The trouble starts in loadNextPage. It sets currentPage to currentPage + 1 and then calls searchProducts with that number, so the counter moves before anyone knows whether the page will arrive. currentPage therefore means the page last asked for, while loadNextPage treats it as the page last received. The two agree as long as every request succeeds and drift apart after the first failure.

The loader branch of onActionReceived does not correct this. When showLoader is false, it hides lottieLoadMore, stops the refresh spinner and turns off the toolbar loader, but it leaves the page number alone. The view model could in principle step the counter back on an error. I think it probably does not, and that should be checked, but the approach I choose gives the right page in either case.

Take a list where pages 0 and 1 have arrived, so currentPage is 1. The user reaches the end, currentPage becomes 2, and that request fails. At the next scroll to the end, the present line turns 2 into 3 and page 3 is requested. If it succeeds, its products follow directly after those of page 1, and nothing on the screen hints that page 2 is missing. With the new line, lastLoadedPage is still 1 after the failure, so currentPage is set to 2 again and the missing page is requested.

A failed first page causes a different kind of damage. Suppose the user picks a sort while older products are on screen, and the request for page 0 fails. The present loadNextPage then turns 0 into 1. The adapters receive currentPage + 1, which is 2, so they append the second page of the new order below products in the old order. Under the new lines, the fresh search sets lastLoadedPage to -1, so the next scroll asks for page 0. The adapters receive 1, which is a first page, and they replace the old products.

The remedy is to remember the page that was last shown, separately from the page last requested. lastLoadedPage takes the value of currentPage when a results page comes in, and loadNextPage counts from it. I keep writing the target page into viewModel.pagination.currentPage, because the adapters' page number depends on it and the scroll listener probably reads the same object.

I also consider stepping currentPage back when the loader is hidden. That would depend on whether the hide event comes before or after the result, which these lines do not settle. If the hide event came first, a page that arrives a moment later would be handed to the adapters under the wrong number. Recording success needs no such assumption, because a failure simply leaves lastLoadedPage where it was.

The reset for a fresh search belongs in searchProducts. Every fresh search is documented to start from INITIAL_PAGE, so a check on that page inside the one shared function covers them all, and no caller has to remember a second counter. The file SearchFragmentActions.kt calls searchProducts with pages such as 7, 10 and 15. None of these equals INITIAL_PAGE, so those calls send the same request as today and leave lastLoadedPage untouched until their result arrives.

The spacer is the other half of the same failure. loadNextPage sets bottomSpace to GONE so that the animation can take its place, and only an arriving page decides its visibility again. After a failed request the animation disappears and the spacer does not return. restoreBottomSpace runs at the end of the hide branch and makes the spacer visible if results mode is on, products are shown, and currentPage differs from lastLoadedPage.

That last comparison protects the normal case. An empty page that arrives sets bottomSpace to GONE, and a hide event that follows must not undo this. By then lastLoadedPage equals currentPage, so restoreBottomSpace does nothing. If the hide event comes before the result, the spacer is shown briefly and the result then sets its visibility as it does now. The order of the two events therefore does not affect the final state.

One edge case deserves attention: the user may scroll to the end while a fresh search is still running. Today that moves currentPage to 1 and asks for page 1, although page 0 has not arrived. With the new lines it asks for page 0 a second time, which costs one repeated request but keeps the page number right for the response. A retry after a failure also relies on isLoadingMore being cleared when a request ends. The view model probably does that, and it is worth confirming, since loadNextPage only sets the flag to true.

The initial value matters as well. Before any results page arrives, lastLoadedPage is NO_PAGE_LOADED, which is INITIAL_PAGE - 1, so the first number loadNextPage can produce is 0. This also suits a recreated fragment whose view model still holds a higher currentPage: the new fragment begins with the first page and does not continue at a position its own list never reached.

A test should pin down the sequence of requested pages. After pages 0 and 1 succeed and page 2 ends with only a hide event, loadNextPage must request 2 again, and once that succeeds the following call must request 3. After a failed search from page 0 over existing products, loadNextPage must request 0. Two more checks concern the spacer: it is visible after a hide event without a result, and it stays GONE when an empty page arrives before the hide event. An uninterrupted run should still request 0, 1, 2 and 3 in order.

@@ -5,8 +5,9 @@
  * scroll listener all lead to searchProducts, which pairs a page number with the current sort and
  * the filter selection. Results come back as UiActions in onActionReceived, and filtersVisible
  * decides whether they fill the suggestions or the results. searchQuery, selectedFilters and
- * viewModel.pagination are shared by all these paths, and filterUtils exists only after
- * onDataReady has run.
+ * viewModel.pagination are shared by all these paths. viewModel.pagination holds the page last
+ * asked for and lastLoadedPage the results page last shown; the two differ while a request runs
+ * and after one has failed. filterUtils exists only after onDataReady has run.
  */
 package com.elmerio.features.store.search
 
@@ -84,6 +85,12 @@
          * this page reaches them as page 1.
          */
         const val INITIAL_PAGE: Int = 0
+
+        /**
+         * The value of lastLoadedPage while no page of the current search has arrived. The page
+         * after it is INITIAL_PAGE.
+         */
+        private const val NO_PAGE_LOADED: Int = INITIAL_PAGE - 1
     }
 
     private val viewModel: SearchViewModel by viewModels()
@@ -173,6 +180,12 @@
     var currentSort: String? = null
 
     /**
+     * The last results page that arrived for the current search. A failed request leaves it as it
+     * is, so loadNextPage can ask for the missing page again.
+     */
+    private var lastLoadedPage: Int = NO_PAGE_LOADED
+
+    /**
      * The scanner opens only if the result map is non-empty and every permission in it was
      * granted. A partial denial or an empty map does nothing.
      */
@@ -181,7 +194,21 @@
             if (permissions.isNotEmpty() && permissions.values.all { it }) openQrCodeScanner()
         }
 
-    // Called by the scroll listener when the end of the product grid is reached
+    /**
+     * Puts the bottom spacer back when a request ends without its page. A page that arrived has
+     * already set the spacer itself, so nothing is changed then, nor while no products are shown.
+     */
+    private fun restoreBottomSpace() {
+        val isPageMissing = viewModel.pagination.currentPage != lastLoadedPage
+        if (filtersVisible && isPageMissing && gridAdapter.products.size > 0) {
+            binding?.bottomSpace?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called by the scroll listener when the end of the product grid is reached. It asks for the
+     * page after the last one that arrived, which is the same page again if its request failed.
+     */
     fun loadNextPage() {
         // The view model is marked as loading more before the page number changes. The bottom
         // animation replaces the bottom spacer while the request runs.
@@ -189,17 +216,24 @@
         binding?.lottieLoadMore?.visibility = View.VISIBLE
         binding?.bottomSpace?.visibility = View.GONE
         val pagination = viewModel.pagination
-        // For example, a currentPage of 0 becomes 1 here. The adapters then get 2, so they append
-        // instead of replacing.
-        pagination.currentPage = pagination.currentPage + 1
+        // For example, once page 0 has arrived, currentPage becomes 1 here. The adapters then get
+        // 2, so they append instead of replacing. If page 1 fails, the next call asks for page 1
+        // again. If page 0 of a fresh search failed, page 0 is asked for, and the adapters replace
+        // the products of the earlier search.
+        pagination.currentPage = lastLoadedPage + 1
         searchProducts(viewModel.pagination.currentPage, searchQuery)
     }
 
     /**
      * A filter query is built only for a non-empty selection; otherwise null is sent. currentSort
-     * is also null until the user picks a sort.
+     * is also null until the user picks a sort. A search for INITIAL_PAGE starts afresh, so the
+     * pages that arrived for the search before it no longer count as loaded.
      */
     fun searchProducts(page: Int, query: String) {
+        if (page == INITIAL_PAGE) {
+            lastLoadedPage = NO_PAGE_LOADED
+        }
+
         val filterQuery = if (!selectedFilters.isNullOrEmpty()) {
             filterUtils.buildFilterQuery(null, selectedFilters)
         } else {
@@ -322,6 +356,9 @@
                     binding?.lottieLoadMore?.visibility = View.GONE
                     binding?.srlProducts?.isRefreshing = false
                     binding?.toolbar?.showLoading(false)
+                    // The spacer gave way to the bottom animation. After a failed request no
+                    // result follows that would show it again.
+                    restoreBottomSpace()
                 }
             }
 
@@ -349,6 +386,8 @@
                     binding?.lottieLoadMore?.visibility = View.GONE
                     binding?.bottomSpace?.visibility =
                         if (action.products.isEmpty()) View.GONE else View.VISIBLE
+                    // Only a page that arrived moves the position that loadNextPage counts from.
+                    lastLoadedPage = viewModel.pagination.currentPage
                     displayedProducts.clear()
                     // For example, a page with an empty sortOption list fills the sort sheet from
                     // defaultProductList.
